The start-up tests pin down only a narrow part of what should survive a restart. One won flag is saved, and nothing checks that a flag never won stays unwon. The stored rotation is checked only through the activity's orientation. Nothing checks what happens when a host that read saved data is itself destroyed and saved again. The sound test stops at "a new pool exists" and never checks that effects on the reloaded pool still obey the sound setting. It also never checks that a sound setting saved as off keeps effects silent after a restart. These cases should be covered.

Today `settingsAndWonFlagsSurviveARestart` changes several fields on the first host's save data. It sets `mbSound`, `mGlobeTex`, `mScreenRotate` and `mCapitalBest`, and wins a single flag with `addUN((short) 392)`. It then destroys that host and reads everything back on a second one. The assertions check sound, globe texture, flag 392, the best score, and the activity's requested orientation. `soundEffectsFollowTheSoundSetting` waits past `CTRL_INIT` and plays effect 1 with sound off and then on. It then calls `mSE.load()` and only asserts that the `mSoundPool` field no longer equals the old pool.

The restart test has a blind spot. A save format that simply marked every flag as won would pass it, because it never asks about a flag that was not won. With only one flag won, it also cannot tell a correct set of flags from a store that keeps just the last one added. I want a second won flag and one flag that was never touched. After the restart, 392 and 840 should read as won and 124 should read as not won. Each test gets a fresh application under Robolectric, so a flag nobody added should come back false.

The rotation is asserted only through `getRequestedOrientation()`. That mixes two things: whether `mScreenRotate` was stored and read back, and whether the activity applies it. I will keep the orientation check unchanged. Next to it I will add a direct check that `sd.mScreenRotate` equals `SaveData.SC_ROTATE_LANDSCAPE`. If the orientation check ever fails, the direct check shows which half is at fault.

The test also relies on a single write-read cycle. The first host writes and the second host reads, but the second host's own destroy never matters. A real player goes through many cycles. A save that wrote back only the fields changed in the current session, or that reset the won flags before writing, would lose progress on the second restart. No current test would notice.

So I add a test with three hosts. The first turns sound off and wins 392, then is destroyed. The second turns sound back on and wins 840, then is destroyed. The third must see sound on, and both 392 and 840 won. Flag 392 was never touched on the second host, so it must pass through that host's read and write intact.

Turning sound back on in the middle also tests the other direction of `mbSound`. The existing test only shows that `false` survives. Because a fresh save presumably starts with sound on, a loader that ignored the stored value would still make `true` look right. That is why the value goes off on the first host and back on on the second. The third host then confirms that a stored `true` replaces a stored `false`, not a default.

For sound, I extend the existing test rather than writing a second one that repeats the wait and the first pool's checks. After `mSE.load()` I read the field once into a local `reloaded`. I keep the inequality check against `pool` as it is and only reuse the local in it, so it checks exactly what it checked before. Then I repeat the off/on sequence against `shadowOf(reloaded)`. With sound off, `play(1)` must not record `R.raw.kettei` on the new pool. With sound on, it must.

This matters because the reload is there for a restart. The new pool is probably filled by the same code that filled the first one, but nothing yet shows that effect 1 is mapped to `R.raw.kettei` on the new pool.

There is one subtlety in that extension. The sound setting is `true` at the moment `load()` runs, because the previous step turned it back on. So I explicitly set `mbSound = false` before the first play on the new pool. Otherwise the "silent" check would never run with sound off. Each `wasResourcePlayed` call is made against the shadow of the new pool. A play that went to the old pool could therefore not satisfy it.

There is one assumption I still have to rely on. The first half of this test already plays effect 1 right after `CTRL_INIT` without telling the shadow pool that loading finished. That suggests `play` does not wait for a load-complete callback. If it does wait, the same would have shown up in the existing check, so the new pool probably behaves the same after a direct `load()` call.

The last gap is across a restart. `assertFalse(sd.mbSound)` shows that the flag comes back, but not that it is what `mSE.play` consults on a fresh host. I add a test for that. The first host saves sound off and is destroyed. A second host waits for `CTRL_INIT` with the same `until` call and timeout as the existing sound test. It takes its pool from the `mSoundPool` field and plays effect 1 without touching `mbSound`. `R.raw.kettei` must not be recorded. The lambda captures `again`, which is never reassigned, so it is effectively final.

Here are two concrete cases. After the restart, `isGetUN((short) 124)` is not asserted at all today. Under the new lines it must be false, while 392 and 840 must be true. In the three-host test, sound goes from `false` on the first host to `true` on the second. The third host must read `true`. Under the current tests, a save that dropped the second host's change would go unnoticed.

I also mend the header comment, which lists sound effects following the setting. It now says the tests cover this again after the pool is reloaded and after a restart. No existing assertion is dropped or loosened. The texture and padding tests stay untouched, and every new test destroys each host it builds, matching the file's habit.

@@ -2,7 +2,8 @@
  * Checks start-up and the low-level rules it depends on, under Robolectric. It covers the logo and
  * then the title menu with music and the ad view added to the content, settings and won flags
  * carried from one Host to the next, the renderer's texture request handles, power-of-two padding,
- * and sound effects following the sound setting. Each test builds and destroys its own Host.
+ * and sound effects following the sound setting, also once the pool is loaded again and after a
+ * restart. Each test builds and destroys its own Host.
  */
 package jp.talveren.android.pf.greeapp2528;
 
@@ -48,6 +49,7 @@
 		first.activity.mSaveData.mGlobeTex = 1;
 		first.activity.mSaveData.mScreenRotate = SaveData.SC_ROTATE_LANDSCAPE;
 		first.activity.mSaveData.addUN((short) 392);
+		first.activity.mSaveData.addUN((short) 840);
 		first.activity.mSaveData.mCapitalBest = 900;
 		// Destroying the first host must write the save data, since the second host reads it
 		// fresh.
@@ -58,10 +60,37 @@
 		assertFalse(sd.mbSound);
 		assertEquals(1, sd.mGlobeTex);
 		assertTrue(sd.isGetUN((short) 392));
+		assertTrue(sd.isGetUN((short) 840));
+		// A flag that was never won must not come back as won.
+		assertFalse(sd.isGetUN((short) 124));
 		assertEquals(900, sd.mCapitalBest);
+		// The rotation setting itself is read back, not only applied to the activity.
+		assertEquals(SaveData.SC_ROTATE_LANDSCAPE, sd.mScreenRotate);
 		// The saved landscape setting is applied as the activity's requested orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.activity.getRequestedOrientation());
 		again.destroy();
+	}
+
+	@Test
+	public void settingsChangedAfterARestartAreSavedAgain() {
+		Host first = new Host(false);
+		first.activity.mSaveData.mbSound = false;
+		first.activity.mSaveData.addUN((short) 392);
+		first.destroy();
+
+		// The second host turns sound back on and wins another flag. Its own save must keep the
+		// flag won on the first host as well as its changes.
+		Host second = new Host(false);
+		second.activity.mSaveData.mbSound = true;
+		second.activity.mSaveData.addUN((short) 840);
+		second.destroy();
+
+		Host third = new Host(false);
+		SaveData sd = third.activity.mSaveData;
+		assertTrue(sd.mbSound);
+		assertTrue(sd.isGetUN((short) 392));
+		assertTrue(sd.isGetUN((short) 840));
+		third.destroy();
 	}
 
 	@Test
@@ -128,7 +157,30 @@
 		// CTRL_INIT loads again after a restart: a new pool replaces the old one
 		host.activity.mSE.load();
 		// Loading again must replace the pool with a new one.
-		assertNotEquals(pool, Host.field(host.activity.mSE, "mSoundPool"));
+		SoundPool reloaded = (SoundPool) Host.field(host.activity.mSE, "mSoundPool");
+		assertNotEquals(pool, reloaded);
+		// The new pool still follows the setting: silent while sound is off, playing once it is on.
+		host.activity.mSaveData.mbSound = false;
+		host.activity.mSE.play(1);
+		assertFalse(shadowOf(reloaded).wasResourcePlayed(R.raw.kettei));
+		host.activity.mSaveData.mbSound = true;
+		host.activity.mSE.play(1);
+		assertTrue(shadowOf(reloaded).wasResourcePlayed(R.raw.kettei));
 		host.destroy();
 	}
+
+	@Test
+	public void soundSavedOffKeepsEffectsSilentAfterARestart() {
+		Host first = new Host(false);
+		first.activity.mSaveData.mbSound = false;
+		first.destroy();
+
+		// The restarted host reads sound off and must not play effects, without being told again.
+		Host again = new Host(false);
+		again.until("the sound effects loaded", 10000, () -> again.task().mCtrl > MainTask.CTRL_INIT);
+		SoundPool pool = (SoundPool) Host.field(again.activity.mSE, "mSoundPool");
+		again.activity.mSE.play(1);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.kettei));
+		again.destroy();
+	}
 }
